Opening or closing a review row redoes far more work than the tap needs. Every figure is set again and the keypoint tree is reloaded, even when the row is closing. Closed rows also load their keypoint tree on each bind, although nobody can see it, which is wasted work while scrolling a long report.

Keypoints should be loaded only for rows that are open, and a toggle should update just the expandable part of its row, in place. Figures, labels, arrow and the freshly loaded tree on opening must stay as they are today.

The cost sits in how a row is bound. The present bind sets the texts, then hands the item's keypoint analyses to the nested adapter through setRootList, and only after that reads item.isOpen() to decide whether the container is VISIBLE or GONE. The open flag therefore has no influence on the expensive part. A closed row pays for its tree exactly as an open one does, and the result sits inside a hidden container.

The toggle makes it worse. onToggleOpen flips the flag and calls notifyItemChanged(position) with nothing to say what changed, so the row gets a complete bind. The counts, the formatted accuracy and the average are all written again although a tap cannot alter them. With the default item animator, a change without a payload also normally means a second holder is bound and cross-faded with the first. Here a second holder is not cheap, because each one owns a nested RecyclerView and adapter.

Take an item with a question count of 20, a mistakes count of 5 and 12 root keypoints, initially closed. Today the first bind calls setRootList with the 12 roots while the container ends up GONE. Tapping to open binds everything and loads the 12 again; tapping to close binds everything and loads them a third time, just to hide them. With the new lines the first bind loads nothing, opening loads the 12 once, and closing loads nothing. The accuracy for 20 and 5 is formatted once, at the first bind, instead of three times.

Two things are needed, and neither is enough alone. Loading only when open spares the closed rows, but a plain notifyItemChanged would still rewrite every figure and probably swap holders. A payload alone would make toggles light but leave each closed row building a hidden tree as it scrolls in. So I send a marker, PAYLOAD_OPEN, from onToggleOpen, and move the keypoint loading behind the open check.

The three-argument onBindViewHolder is where RecyclerView delivers that marker. With an empty payload list it defers to super, which runs the ordinary full bind; otherwise it calls bindOpenState only. Both paths share that one method for visibility, label, arrow and keypoints, so they cannot drift apart. I don't inspect the payload's identity, since the open flag is the only partial change this adapter announces. If a full change is pending for the same row, or the row has been scrolled away and needs a fresh bind, RecyclerView passes an empty list and the complete path runs.

An obvious alternative is to load the tree once and keep it across toggles, so that reopening is free as well. I decide against it. Today opening always calls setRootList afresh, and whether that resets which nested rows are expanded depends on the tree adapter. Keeping old rows could quietly change what someone sees on reopening. Reloading on each opening preserves the present outcome and still removes the work on closing and on closed rows. It also avoids tracking which item a holder last loaded.

Recycling needs some thought, because a closed bind no longer touches the nested adapter. A holder that showed an open item and is reused for a closed one may keep the earlier item's rows. They stay unseen, as the container is GONE, and the only way to make it visible is bindOpenState with the flag set, which loads the current item's keypoints first. I could clear the adapter on every closed bind, but that would bring back a nested refresh per row for no visible gain. The comment there should state this reliance.

Missing data keeps its meaning. Statistics that are null still blank the four figures, and on an open row bindKeypoints turns null statistics, a null keypoint list and an empty one alike into setRootList(null). An open item without keypoints therefore shows an empty section even if the holder previously displayed another item's tree. The click handler is set only in the full bind; since a payload update concerns the same item at the same position, the captured values remain right.

For callers nothing changes in how the adapter is used. The learning report screen hands setItems a filtered list, or null to empty it, and both calls work as before. What a user may notice is that the toggled row now updates in place instead of probably fading between two holders. One thing still to be checked is that nothing relies on setRootList having been called for a row that is closed; I think that unlikely.

A test should count loads on the nested adapter: none for a closed bind, one on opening, none on closing. It should also confirm that a toggle leaves the figures alone while switching the label between 展开 and 收起 and the rotation between 0 and 180. The most valuable case is reusing a holder from an open item with keypoints for a closed one, then opening that second item and finding only its own keypoints, including when it has no statistics.

@@ -1,9 +1,10 @@
 /*
  * Lists review items, each showing a name, question and mistake counts, accuracy, average ratio
  * and a collapsible keypoint section. Each holder owns its own nested DrataViaKeypointTreeAdapter,
- * created with no listener and selection off. Every bind loads the item's keypoint analyses into
- * it as multiple roots. The open flag is stored on the item, so a toggle flips it and rebinds only
- * that position.
+ * created with no listener and selection off. The item's keypoint analyses are loaded into it as
+ * multiple roots only while the item is open, so closed rows never build a hidden tree. The open
+ * flag is stored on the item; a toggle flips it and updates only the collapsible section of that
+ * position.
  */
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
@@ -28,6 +29,9 @@
 import dratavia.chart.RatioFormatter;
 
 public class DrataViaReviewAdapter extends RecyclerView.Adapter<DrataViaReviewAdapter.ReviewViewHolder> {
+
+    // Tells the bind that only the item's open flag changed.
+    private static final Object PAYLOAD_OPEN = new Object();
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         public final TextView reviewNameText;
@@ -77,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The open flag is the only partial change this adapter announces; without a payload the
+        // whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenState(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         DrataViaReviewItem item = items.get(position);
         DrataViaReviewItem.DrataViaReviewStatistics statistics = item.getStatistics();
@@ -95,41 +110,51 @@
             // Unlike accuracy, the average is shown as the stored string without formatting, with
             // "0%" when it is null.
             holder.averageText.setText(statistics.getAverage_right_ratio() != null ? statistics.getAverage_right_ratio() : "0%");
-
-            List<DrataViaKeypointAnalysis> keypoints = statistics.getKeypoints_analyses();
-            // An empty keypoint list is passed as null; in either case setRootList produces no
-            // rows.
-            if (keypoints != null && !keypoints.isEmpty()) {
-                holder.childAdapter.setRootList(keypoints);
-            } else {
-                holder.childAdapter.setRootList(null);
-            }
         } else {
-            // Without statistics every figure is blanked and the nested list emptied, so a
-            // recycled holder does not keep the previous item's values.
+            // Without statistics every figure is blanked, so a recycled holder does not keep the
+            // previous item's values.
             holder.questionCountText.setText("");
             holder.wrongCountText.setText("");
             holder.accuracyText.setText("");
             holder.averageText.setText("");
-            holder.childAdapter.setRootList(null);
         }
 
-        // Open shows the nested list with the label 收起 and the arrow turned 180 degrees; closed
-        // hides it with 展开 and no rotation.
-        boolean open = item.isOpen();
-        holder.childrenContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.expandText.setText(open ? "收起" : "展开");
-        holder.expandArrow.setRotation(open ? 180f : 0f);
+        bindOpenState(holder, item);
 
         // The click handler uses the position captured at this bind.
         holder.expandButton.setOnClickListener(v -> onToggleOpen(item, position, v));
     }
 
+    private void bindOpenState(ReviewViewHolder holder, DrataViaReviewItem item) {
+        boolean open = item.isOpen();
+        // A closed row skips the keypoints. A recycled holder may still hold another item's rows
+        // then, but they stay hidden and are replaced here before the container is shown again.
+        if (open) {
+            bindKeypoints(holder, item.getStatistics());
+        }
+
+        // Open shows the nested list with the label 收起 and the arrow turned 180 degrees; closed
+        // hides it with 展开 and no rotation.
+        holder.childrenContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.expandText.setText(open ? "收起" : "展开");
+        holder.expandArrow.setRotation(open ? 180f : 0f);
+    }
+
+    private void bindKeypoints(ReviewViewHolder holder, DrataViaReviewItem.DrataViaReviewStatistics statistics) {
+        List<DrataViaKeypointAnalysis> keypoints = statistics != null ? statistics.getKeypoints_analyses() : null;
+        // An empty keypoint list is passed as null; in either case setRootList produces no rows.
+        if (keypoints != null && !keypoints.isEmpty()) {
+            holder.childAdapter.setRootList(keypoints);
+        } else {
+            holder.childAdapter.setRootList(null);
+        }
+    }
+
     public final void onToggleOpen(DrataViaReviewItem item, int position, View view) {
-        // Only the item's flag changes and only this row is redrawn; the nested keypoint rows are
-        // rebuilt during that rebind.
+        // Only the item's flag changes, so only this row's collapsible section is updated; the
+        // nested keypoint rows are rebuilt when it opens.
         item.setOpen(!item.isOpen());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_OPEN);
     }
 
     @Override
